runIt spells out the same signing of a message by hand three times: twice per known outbox of an inner step, and once for each of the compound step's own outboxes. That makes the routing loops hard to read, and the copies can drift apart. Wanted: one shared way to sign, with unchanged results.

Inside runIt, each known outbox of a finished inner step is routed twice. Each Address from getTargets is posted into the PostOffice, and each Address from getOutgoings is gathered into outbox. Both loops build the same value inline: a new SignedMoPLMessage around new Address(seqStep.getStepName(), box) and theMessage. The call is wrapped across several lines, so the two loops are long and hard to compare. The final merge over theStep.getKnownOutboxes() repeats the pattern once more, with theStep.getStepName() and outBoxName. All three sites pair a step name and a box name into an Address and wrap theMessage with it.

I plan to pull this into one small private static method that takes the step name, the box name and the message and returns a new SignedMoPLMessage. The loops then name only where a message goes and who it comes from. The loops themselves suggest a tempting shortcut: build the signed message once before both loops and pass the same object to every recipient. I am not doing that. Today each target and each outgoing gets its own wrapper, and the message may later be merged or combined by recipe in ways that depend on distinct instances, so sharing could change behaviour. The helper keeps one fresh wrapper per call. I keep it private and static so it cannot clash with anything GroupStep or LoopStep declare, and no caller's view changes. distributeInbox has the same pattern, but GroupStep overrides it, so I leave it alone for now.

Nothing about order or counts changes. office.add is still called once per target, so the delivery counts that findNextRun checks stay the same.

Take an inner step "a" whose box "out" targets b.in and c.in and has one outgoing res. Today the office gets two deliveries signed a/out, one each for b and c, and outbox gets one entry under res signed a/out. After the change the result is exactly the same, with three separate wrappers. For the compound step's outbox "res", the merged message is still signed with the compound's own name and "res" before checkOutbox runs. A test should check that the sender address on each routed message is the same before and after, and that no two routed messages are the same object.

@@ -75,17 +75,12 @@
 			for (String box : seqStep.getKnownOutboxes()) {
 				MoPLMessage theMessage = thisBox.getMessages(box);
 				for (Address addr : seqStep.getTargets(box)) {
-					office.add(
-							addr.getStepName(),
-							addr.getBoxName(),
-							new SignedMoPLMessage(new Address(seqStep
-									.getStepName(), box), theMessage));
+					office.add(addr.getStepName(), addr.getBoxName(),
+							sign(seqStep.getStepName(), box, theMessage));
 				}
 				for (Address addr : seqStep.getOutgoings(box)) {
-					outbox.add(
-							addr.getBoxName(),
-							new SignedMoPLMessage(new Address(seqStep
-									.getStepName(), box), theMessage));
+					outbox.add(addr.getBoxName(),
+							sign(seqStep.getStepName(), box, theMessage));
 				}
 			}
 			done.add(seqStep.getStepName());
@@ -102,13 +97,20 @@
 		for (String outBoxName : theStep.getKnownOutboxes()) {
 			MoPLMessage theMessage = outbox.getMessages(outBoxName,
 					theStep.getRecipe(outBoxName));
-			realOutbox.add(
-					outBoxName,
-					new SignedMoPLMessage(new Address(theStep.getStepName(),
-							outBoxName), theMessage));
+			realOutbox.add(outBoxName,
+					sign(theStep.getStepName(), outBoxName, theMessage));
 		}
 		realOutbox.checkOutbox(theStep);
 		return realOutbox;
+	}
+
+	/**
+	 * Wraps a message with the address it leaves from; each call gives a fresh wrapper, so no two
+	 * recipients share one.
+	 */
+	private static SignedMoPLMessage sign(String stepName, String boxName,
+			MoPLMessage theMessage) {
+		return new SignedMoPLMessage(new Address(stepName, boxName), theMessage);
 	}
 
 	public ResultBox run(MessageBox inbox, DynamicMoPLContext dynContext) {
